The dog behavior result screen shows the user a description of the outcome, but offers no way to pass that text on, for example to a family member or a trainer. A long press on the description should open the system share sheet with the displayed text as plain text. If the description is blank, nothing should open. The rest of the screen should behave as before.

The screen writes the result into tvDescription with setText and getString, from a string resource that it resolves at runtime with getIdentifier. After that the text is only there to be read. onViewCreated sets up nothing around tvDescription that would hand the text to another app, so a user who wants to send the outcome to someone probably has to take a screenshot or retype it. The description is the main content of this screen, so it is the natural thing to share.

I use a long press on tvDescription because it needs no new button, layout or label, and the close and confirm clicks keep their meaning. The drawback is that a long press is harder to discover than a visible button, but a button would need resources beyond this class. The other clicks go to listener objects that hold the fragment. For this one a lambda calling a private method is enough, since the work is a few lines and nothing else needs it. Intent.createChooser also fits better than starting the send intent directly, because the chooser itself deals with the case where no app accepts plain text. I pass null as its title, so the platform supplies its own wording and I need no new string.

The shared text is read from tvDescription at the moment of the press, not captured when the screen is set up. DogBehaviorResultObserver keeps a reference to the fragment, so it could probably replace the description later, and the user should send what is on screen. This also means the long-click listener can be registered before setText runs. Because the listener now comes first, the header comment, which says that onViewCreated first fills the description, has to be reworded.

Suppose the description reads "Your dog is calm". Under the present lines, a long press on it starts no share action. Under the new lines it opens a chooser around an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to "Your dog is calm", and the handler returns true so that the press is consumed. If the description is "" or only spaces, shareDescription returns false before it builds any intent, and no empty share sheet appears. A resource name that cannot be resolved is a separate matter: getString still throws in that case, and sharing does not change it.

A test should launch the fragment with a known result, long-press tvDescription, and check that the chooser wraps a send intent carrying exactly the displayed text. A second case should set a blank description and check that no activity starts. A third could change the text after setup and confirm that the new text is the one shared. It also still has to be checked that the layout does not make tvDescription selectable, because consuming the long press would then get in the way of text selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome screen for a dog behavior result passed in as navigation arguments.
- * onViewCreated first fills the description from a string resource whose name comes in those
+ * onViewCreated first lets a long press on the description share its text with other apps.
+ * Next it fills the description from a string resource whose name comes in those
  * arguments. It then wires the close and confirm clicks to listener objects holding the fragment.
  * Only after that does it build the DogBehaviorResultViewModel and attach observers for its result
  * and navigation streams. component is filled in injectDependencies from the FeatureComponent.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +47,30 @@
         component = getComponent(FeatureComponent::class.java)!!.provideCourses()
     }
 
+    /**
+     * Offers the description currently on screen to other apps as plain text. Returns whether the
+     * long press was handled, which is not the case while the description is blank.
+     */
+    private fun shareDescription(): Boolean {
+        val description = viewBinding.tvDescription.text.toString()
+        if (description.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, description)
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lookup below resolves the name at runtime. getIdentifier returns 0 when no string of
         // that name exists in this package, and getString then throws Resources.NotFoundException.
         super.onViewCreated(view, savedInstanceState)
+        // The text is read when the press happens, so a later change of it is shared too
+        viewBinding.tvDescription.setOnLongClickListener { shareDescription() }
         // The result text is looked up by its string resource name
         viewBinding.tvDescription.setText(
             getString(
